The confirm popup reads its title, content, button texts, cancel visibility and delete-mode settings only once, when the content is first built. A caller that wants to change what an open popup says, for example to replace the content with a status message after confirming while autoDismiss is off, gets no effect and has to dismiss and rebuild it. The existing setters should also work while the popup is showing and update the visible views straight away. Setting a value back to empty should restore the layout's own text and the delete button's own background.

Today every chained setter only stores a field. The fields are turned into view state in a single pass inside initPopupContent, right after the views are found and the click listeners are attached. The class comment says outright that the setters must be called before the popup is shown. Once the popup is up, calling setTitleContent or setRightStr changes a field that nothing reads again. This matters most with the confirm path: onClick only dismisses after confirm when popupInfo.autoDismiss is on, so a caller can keep the popup open after confirming, but it then has no way to change what the popup says.

The natural fix is to move the field-to-view pass out of initPopupContent into one private method that both initPopupContent and every view-affecting setter call. Keeping a single routine means the first build and later updates cannot drift apart. Before the content exists, tv_title is still null, so the method returns early. Setters used on a fresh popup then keep behaving exactly as now: they only store values. That is how the popups are built today: a new ConfirmPopup, then setTitleContent, setRightStr, setLeftStr, setDelStr, showDellBtn, setDelBg and setListener, all before showing.

I considered updating only the one view that belongs to each setter, such as tv_confirm in setRightStr. But several settings interact. showDellBtn switches between lyBottomButton and tvDel, hideCancelBtn toggles tv_cancel, and setDelBg only matters in delete mode. Re-running the whole pass is cheap for a handful of TextViews and avoids duplicating these rules in each setter. setListener does not touch views, so it stays as it is.

The current pass is written for one run on a freshly inflated layout, and it is not safe to repeat. When the title is empty it hides tv_title and the v_title_line divider, but when a title is present it only sets the text. A title added later would stay hidden. I make both branches set visibility explicitly: VISIBLE with a title, GONE without one. The same applies to tv_cancel. isHideCancel true gives GONE as before, and false now gives VISIBLE instead of leaving the view alone. This is probably what the layout has anyway, since the button shows by default.

The empty-string rule needs care too. Today an empty content, right or left string keeps the layout's default text only because nothing overwrites it. On a second run the view would hold whatever the previous call wrote. So initPopupContent records tv_content, tv_confirm and tv_cancel text right after the views are found, before anything is applied, and the pass falls back to those values when the field is empty. For example, with content "Deleting…" shown and then setTitleContent(title, "", null), the content view returns to the layout's text instead of keeping "Deleting…". The delete background works the same way. When delBgRes is -1, the pass sets tvDel back to the background drawable captured at init. setDelBg(-1) on an open popup then restores the layout's look instead of keeping the previous resource. On the first run this passes tvDel its own current background, which changes nothing.

delTxt keeps its current rule: in delete mode tvDel's text is set to delTxt even when it is null. I leave that unchanged on purpose, because a caller passing null today gets an empty button and should keep getting one. applyPrimaryColor keeps its place after the views are found and before the listeners and texts. A subclass that restyles views therefore still runs before any text is applied. The recorded default texts come after that hook, so they are the layout's texts, which applyPrimaryColor is not expected to change.

Threading is the one new limitation worth writing down. A setter called while the popup is showing now touches views. So it must run on the main thread, just like dismiss and the click callbacks. Setters called before showing touch no views, so they can still be called from anywhere they are called today. I am updating the class comment to say this and to drop the claim that setters only work before showing. I am also correcting the inline comments that describe the empty-string and background rules, since the pass now restores defaults rather than just leaving views alone.

One case as a check. A popup built with title "Reset", content "Reset the device?" and autoDismiss off is confirmed, and the listener calls setTitleContent("Reset", "Resetting…", null). Under the present lines the screen still reads "Reset the device?". Under the new lines tv_content immediately reads "Resetting…", and the title and its divider stay visible. A second case: a popup shown with no title, later given one through setTitleContent. Today nothing happens. Afterwards both tv_title and v_title_line become visible, showing the new title.

A test should pin down several things. Setters before show produce the same view state as today. A setter after show updates the matching view. An empty string after a non-empty one restores the layout text. hideCancelBtn(false) after hideCancelBtn(true) brings the cancel button back. Toggling showDellBtn while open swaps lyBottomButton and tvDel. setDelBg(-1) after a custom background restores the original drawable.

@@ -1,13 +1,15 @@
 /*
- * Builds a centered confirm popup whose texts, visibility and listeners are set by chained setters
- * and applied once, when initPopupContent runs, so the setters must be called before the popup is
- * shown. It has two bottom modes: a cancel/confirm button row, or a single delete-style button
+ * Builds a centered confirm popup whose texts, visibility and listeners are set by chained setters.
+ * Setters called before the popup is shown are applied when initPopupContent runs; setters called
+ * while it is showing update the views at once and must then be called on the main thread.
+ * It has two bottom modes: a cancel/confirm button row, or a single delete-style button
  * that replaces the row when showDellBtn(true) is set. The confirm and delete buttons both report
  * to the same OnConfirmListener. Cancel reports to OnCancelListener and always dismisses.
  */
 package com.norrovel.smarthome.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,26 +51,44 @@
         tv_confirm.setOnClickListener(this);
         tvDel.setOnClickListener(this);
 
+        defaultContent = tv_content.getText();
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultDelBg = tvDel.getBackground();
+        applyState();
+    }
+
+    /**
+     * Copies the current fields onto the views. Does nothing before initPopupContent has found
+     * the views, so setters used before showing only store their values.
+     */
+    private void applyState() {
+        if (tv_title == null) return;
         // Without a title, both the title and its divider line are hidden. An empty content, right
-        // or left string keeps the layout's default text for that view.
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        else {
+        // or left string shows the layout's default text for that view.
+        View titleLine = findViewById(R.id.v_title_line);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(VISIBLE);
+            titleLine.setVisibility(VISIBLE);
+        } else {
             tv_title.setVisibility(GONE);
-            findViewById(R.id.v_title_line).setVisibility(GONE);
+            titleLine.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
-        if (!TextUtils.isEmpty(right)) tv_confirm.setText(right);
-        if (!TextUtils.isEmpty(left)) tv_cancel.setText(left);
-        if (isHideCancel) tv_cancel.setVisibility(GONE);
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tv_confirm.setText(TextUtils.isEmpty(right) ? defaultConfirm : right);
+        tv_cancel.setText(TextUtils.isEmpty(left) ? defaultCancel : left);
+        tv_cancel.setVisibility(isHideCancel ? GONE : VISIBLE);
         // Delete mode hides the whole button row and shows only tvDel, whose text is set to delTxt
-        // even when delTxt is null. A background is applied only when setDelBg gave something
-        // other than -1.
+        // even when delTxt is null. A delBgRes of -1 keeps or restores the layout's background.
         if (isDel) {
             tvDel.setText(delTxt);
             lyBottomButton.setVisibility(GONE);
             tvDel.setVisibility(VISIBLE);
             if (delBgRes!=-1){
                 tvDel.setBackgroundResource(delBgRes);
+            } else {
+                tvDel.setBackground(defaultDelBg);
             }
         }else{
             lyBottomButton.setVisibility(VISIBLE);
@@ -85,6 +105,9 @@
      */
     int delBgRes=-1;
 
+    private CharSequence defaultContent, defaultConfirm, defaultCancel;
+    private Drawable defaultDelBg;
+
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     boolean isHideCancel = false;
@@ -99,11 +122,13 @@
         this.title = title;
         this.content = content;
         this.hint = hint;
+        applyState();
         return this;
     }
 
     public ConfirmPopup hideCancelBtn(boolean isHideCancel) {
         this.isHideCancel = isHideCancel;
+        applyState();
         return this;
     }
 
@@ -127,25 +152,30 @@
 
     public ConfirmPopup setRightStr(String rightStr) {
         right = rightStr;
+        applyState();
         return this;
     }
 
     public ConfirmPopup setLeftStr(String leftStr) {
         left = leftStr;
+        applyState();
         return this;
     }
 
     public ConfirmPopup setDelStr(String delStr) {
         this.delTxt = delStr;
+        applyState();
         return this;
     }
 
     public ConfirmPopup showDellBtn(boolean isDel) {
         this.isDel= isDel;
+        applyState();
         return this;
     }
     public ConfirmPopup setDelBg(int bgRes) {
         this.delBgRes = bgRes;
+        applyState();
         return this;
     }
 
